A Conclave state payload is meant to be a snapshot of the throne at one moment, but it keeps whatever requirement and status lists it is given. If a caller builds it from a live or reused list and changes that list afterwards, the payload changes as well. A stored "last sent" state then silently tracks the current one, and comparing the two can never spot a difference. Decoded payloads on the client also carry mutable lists. Each payload should hold its own unchangeable copy of both lists, fixed at construction.

The record stores `requirements` and `status` exactly as handed to its canonical constructor. Java records add no copying of their own, so the accessor returns the very list the caller passed in. A record is usually treated as a value, and `equals` compares the list contents. When the list object is shared with the code that produced it, the value is not fixed. Any later `add`, `set` or `clear` on that list rewrites a payload that may already be stored or sent.

I know the program does hold payloads over time: the menu keeps a `state` field seeded with an empty payload, and it builds a fresh one through `currentState()`. Probably the two are compared to decide whether a new packet must go out. Suppose the menu or the throne reuses a mutable list between ticks. The stored payload and the fresh one then share the same list, the comparison always reports them equal, and the client stops getting updates. The same thing happens on the client. `ByteBufCodecs.list()` decodes into a plain mutable list, and `applyState` receives a record whose lists any client code can change.

The fix belongs in the record itself, in a compact canonical constructor that replaces both components with `List.copyOf(...)`. That way every route that creates a payload gets a frozen snapshot: the menu's constructors, the tests and the stream codec's decode path, which ends in `ConclaveStatePayload::new`. I could instead make each caller copy before constructing, but that depends on every current and future caller remembering to do it. It would also leave decoded payloads mutable. Wrapping the accessors to return unmodifiable views would not help either, because a view still reflects changes to the backing list.

`List.copyOf` has two properties to check. It rejects null lists and null elements with a `NullPointerException`. No working caller can pass those today, because encoding a null `Component` or a null `Requirement` would already fail in the stream codec, and `List.of(...)` as used by the tests refuses nulls anyway. Second, when the argument is already an unmodifiable list from `List.of`, `copyOf` returns it unchanged. So the common server path, and the tests that build payloads with `List.of()`, pay nothing extra. Decoded lists are copied once, which is trivial for a handful of entries. `Optional<Component>` and the two ints are immutable already, so nothing else needs treatment. It still needs checking that nothing on the client sorts or edits `payload.requirements()` or `status()` in place. Such code would now throw `UnsupportedOperationException` and would have to build its own copy.

Take a concrete case. Build a mutable list holding one `Requirement` for 8 arrows with `have` 2, create a payload with container id 3 from it, then replace that element with one whose `have` is 5. With the current lines, `payload.requirements().get(0).have()` returns 5. A payload built afterwards from the same list also compares equal, so a change check built on `equals` sees nothing new. With the compact constructor it still returns 2, and the second payload differs in exactly the one requirement that changed. Calling `payload.status().add(...)` on a decoded payload currently succeeds. Afterwards it throws.

The wire format stays exactly the same. The codec fields, their order, the var-int list prefixes and the presence flag for the problem are untouched, so server and client agree as before. The header comment and the record's doc comment should say that a payload is an immutable snapshot. The note above `STREAM_CODEC` should mention that decoded lists go through the same copy, so that the documentation matches the behaviour.

A test should build a payload from an `ArrayList`, mutate the list, and assert that the payload's contents and equality are unaffected. It should also assert that both accessors reject modification. The existing round-trip through `STREAM_CODEC` should keep passing and should additionally confirm that the decoded lists are unmodifiable.

@@ -3,7 +3,9 @@
  * needed and present, an optional problem message, the tribute countdown in seconds and a list of
  * status lines. The client handler hands the whole record to ConclaveMenu.applyState, but only
  * when the player's open menu is that Conclave menu. The codec runs on a RegistryFriendlyByteBuf
- * because the Component codecs it includes require one.
+ * because the Component codecs it includes require one. Both lists are copied when a payload is
+ * constructed, so a payload is an immutable snapshot that later changes to the caller's lists
+ * cannot reach.
  */
 package com.ralrotec.occultae.network;
 
@@ -24,7 +26,10 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server → client: the Conclave's live state (requirements, problem, tribute timer, status lines). */
+/**
+ * Server → client: the Conclave's live state (requirements, problem, tribute timer, status lines),
+ * frozen at the moment the payload is created.
+ */
 public record ConclaveStatePayload(int containerId, List<ConclaveThroneBlockEntity.Requirement> requirements,
         Optional<Component> problem, int tributeSeconds, List<Component> status) implements CustomPacketPayload
 {
@@ -38,7 +43,8 @@
 
     /**
      * Fields are written and read in this order; each list is prefixed by a var-int size and the
-     * optional problem by a presence flag, so an empty requirement list costs one byte.
+     * optional problem by a presence flag, so an empty requirement list costs one byte. Decoded
+     * lists pass through the canonical constructor and become unmodifiable like any others.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConclaveStatePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, ConclaveStatePayload::containerId,
@@ -47,6 +53,17 @@
             ByteBufCodecs.VAR_INT, ConclaveStatePayload::tributeSeconds,
             ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list()), ConclaveStatePayload::status,
             ConclaveStatePayload::new);
+
+    /**
+     * Takes unmodifiable copies of both lists. A payload may be kept and compared with one built
+     * later; if it shared a live list with the code that built it, every change to that list would
+     * show up in the kept payload too and the two would always look equal. Lists that are already
+     * unmodifiable (such as those from List.of) are kept as they are.
+     */
+    public ConclaveStatePayload {
+        requirements = List.copyOf(requirements);
+        status = List.copyOf(status);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
